In the product list, any failed load is final. One network error while fetching a further page wipes the products already shown and leaves only an error text, and nothing on the screen lets the user try again. Choosing another category while one is still loading can produce the same dead end without any network fault, and a further page requested just before the switch can end up in the wrong category's list. A failed further page should leave the loaded products in place, every failure should offer a retry, and only the latest choice should decide what is shown.

The error state in ProductListScreen is written in one place and never cleared, as its own comment admits. The when block tests it first, so from the moment it is set the list, the chips and the "Carica altri" button are all gone. Nothing in that branch is clickable, so the user has to leave the screen to get anything back. For a shop list on a mobile connection, that is a heavy price for one lost reply.

The append case is the clearest. Say 20 products are on screen and the user taps "Carica altri". Today load(20) runs, getProducts throws with the message "timeout", and error becomes "timeout". The products state still holds its 20 entries, but the screen draws only "Errore: timeout". With the new lines the same failure leaves the 20 products where they are, with "Errore: timeout" and a retry button after the last one. Tapping that button asks for offset 20 again, and a good reply of 20 more gives 40.

The second cause is quieter. The effect is keyed by the chosen category, so tapping one chip and then another cancels the first load. Cancellation reaches a suspended call as a CancellationException, and the catch of Exception takes it for a network failure. The second category may then load perfectly well, yet error is already set and wins over the list. The user sees an error although nothing went wrong. This assumes the repository calls suspend in a cancellable way, which they probably do.

The third cause lies in the two ways a load gets started. The first page runs inside the LaunchedEffect, but further pages run in the scope from rememberCoroutineScope, which knows nothing of the category key. If a request for offset 20 of all products is still running when the user picks a category, nothing stops it. Should it finish last, its page is appended to the new category's list. If any product is in both, its id repeats, and LazyColumn rejects a repeated key.

Clearing the error at the start of each load would be the smallest fix, but it leaves two independent loads writing the same states. I could also keep a Job and cancel it by hand from the chip and the button, but that is a second cancellation mechanism next to the one LaunchedEffect already provides. I prefer to let one state say which page is wanted, holding the category and the offset, and to key the effect by it. The chips, "Carica altri" and the retry then all do the same thing: they put a new request there.

A retry asks for exactly the same category and offset as the request that failed. If requests compared by value, neither the state nor the effect key would register a change and the retry would do nothing. So PageRequest is a plain class and not a data class, and each instance differs from the last. That is easy to "tidy up" by mistake later, so the class comment says why it is written that way.

Cancellation by the effect happens only once the screen recomposes, slightly after the tap. A reply may land in that gap, and a call that ignores cancellation may come back even later. So load compares its own request with the current one after the page arrives and drops the page if they differ. The failure path makes the same check, so an outdated request cannot report an error either. The effect also passes load the very request it is keyed by, read during composition, so the two can't drift apart.

CancellationException gets its own catch that rethrows it, ahead of the general one. The request check alone would hide most of these cases, but swallowing cancellation in a coroutine is wrong in itself, and it is what turns a quick second tap into an error today. Other exceptions keep the present text, including the fallback "Errore di rete" when there is no message.

A failed first page needs different treatment from a failed further one. After a chip tap the products on screen still belong to the previous choice, so keeping them under the newly selected chip with an error below would mislead. In that case I set products to null, and the screen shows the error with its retry button in place of the list. On retry the error is cleared, and since there is no list the spinner appears. The retry keeps the chosen category, because it copies it from the failed request.

That makes products go from a list back to null, which never happens today, and it has a consequence inside LazyColumn. Its content reads products.value!! directly from the state. Compose may evaluate that content again when the state changes, possibly before the branch has been left, and then the !! would throw. I therefore read the state once into a local before the when, which smart-casts to non-null in the else branch, and the items and the next offset both use that local. The !! disappears with it.

The order of the branches changes accordingly. With no list, a failure comes before the spinner; with a list, the list is always drawn and a failure becomes its last item. "Carica altri" and the error item cannot stand together once a load has settled, since load sets hasMore to false at the start and only a successful page sets it again. The two places that show a failure share one small composable, so the text and the button stay alike.

Some edges are worth walking through. If the categories call fails, the category list is still empty, so a retry asks for it again before the products. A page that arrives with fewer than 20 entries still ends the list, and an empty loaded list is still a list, not a spinner. Two quick taps on "Carica altri" now make two requests for the same offset, of which only the later may append, whereas today both could. A chip tapped while the error item is showing starts a new load, which clears the error.

The selected chip keeps its meaning: a tap on it returns to all products, and a tap on another one picks that. What the user will notice is the retry button, the list that survives a failed further page, and no false error after quick chip taps. The signature of ProductListScreen stays as it is, so whatever opens it needs no change. The comments that describe the error as permanent, the meaning of null and the branch order all have to follow the new behaviour.

A UI test would want a repository it can control, and here the instance is created at file level, so some seam would have to come first. Given one, I would pin down four cases: a failed offset 20 keeps 20 rows and a retry brings 40; a failed first page shows the error and a retry loads it; a category change during a load shows the second category with no error; and a late further page of the old category is never appended. The last two matter most, because they depend on timing and are hard to notice by hand.

@@ -3,7 +3,8 @@
  * ProductRepository in coroutines and keep the results in remembered state. That state picks what
  * is drawn: an error text first, then a spinner while nothing has loaded, then the content. The
  * list fetches product pages by offset, restarting from offset 0 whenever the chosen category
- * changes, and appends further pages on "Carica altri". The detail screen loads by id and adds
+ * changes, and appends further pages on "Carica altri"; when one of those fails, the error stands
+ * under the products already shown. The detail screen loads by id and adds
  * that id to the cart under SessionManager's session token.
  */
 package it.alranex.app.ui.screens
@@ -46,6 +47,7 @@
 import it.alranex.app.data.model.Product
 import it.alranex.app.data.model.ProductDetail
 import it.alranex.app.data.repository.ProductRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,45 +58,67 @@
 // The page size of ApiService.getProducts: a shorter page is the last one.
 private const val PAGE_SIZE = 20
 
+/**
+ * One page wanted by the list: the slug of the chosen category, or null for all products, and the
+ * offset. Not a data class on purpose: a retry asks for the same page and must still differ.
+ */
+private class PageRequest(val categoria: String?, val offset: Int)
+
+/** The text of a failed load and a button that repeats it. */
+@Composable
+private fun LoadError(text: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Errore: $text")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Riprova") }
+    }
+}
+
 @Composable
 fun ProductListScreen(onProductClick: (Int) -> Unit, onCartClick: () -> Unit) {
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
-    // null means nothing has loaded yet, which shows the spinner; an empty list is a loaded, empty
-    // result.
+    // null means there is no list to show, as nothing has loaded yet or a first page failed; an
+    // empty list is a loaded, empty result.
     val products = remember { mutableStateOf<List<Product>?>(null) }
-    // Slug of the chosen category, or null for all products; it is also the key of the
-    // LaunchedEffect below.
-    val categoria = remember { mutableStateOf<String?>(null) }
+    // The page wanted last. Chips, "Carica altri" and "Riprova" only set it; the LaunchedEffect
+    // below does the loading.
+    val request = remember { mutableStateOf(PageRequest(null, 0)) }
     val hasMore = remember { mutableStateOf(false) }
-    // Never reset in this screen: once set, the error text replaces the list for as long as the
-    // screen stays composed.
+    // Why the last load failed, or null; the next load clears it.
     val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
-
-    // Offset 0 replaces the list, another appends; "Carica altri" hides meanwhile.
-    suspend fun load(offset: Int) {
+    val retry = { request.value = PageRequest(request.value.categoria, request.value.offset) }
+
+    // Offset 0 replaces the list, another appends; "Carica altri" hides meanwhile. The outcome
+    // counts only while wanted is still the newest request.
+    suspend fun load(wanted: PageRequest) {
         hasMore.value = false
+        error.value = null
         try {
             // Categories are requested only while the list is still empty, so later loads skip the
             // call; if it throws, the products are not requested either.
             if (categories.value.isEmpty()) categories.value = repository.getCategories()
-            val page = repository.getProducts(categoria.value, offset)
-            // Example: with 20 products shown, load(20) makes the list those 20 plus the new page;
-            // load(0) after a chip tap replaces the whole list.
-            products.value = if (offset == 0) page else products.value.orEmpty() + page
+            val page = repository.getProducts(wanted.categoria, wanted.offset)
+            if (request.value !== wanted) return
+            // Example: with 20 products shown, offset 20 makes the list those 20 plus the new page;
+            // offset 0 after a chip tap replaces the whole list.
+            products.value = if (wanted.offset == 0) page else products.value.orEmpty() + page
             // A full page may have more behind it. With exactly 40 products, the second page is
             // full too, so a third, empty page is what finally hides the button.
             hasMore.value = page.size == PAGE_SIZE
+        } catch (e: CancellationException) {
+            // A newer request took over, or the screen is gone: not a failure to show.
+            throw e
         } catch (e: Exception) {
-            // Falls back to a fixed text when the exception has no message; products keeps its old
-            // value, but the error branch hides it.
+            if (request.value !== wanted) return
+            // The list on screen may be another category's, so a failed first page drops it.
+            if (wanted.offset == 0) products.value = null
+            // Falls back to a fixed text when the exception has no message.
             error.value = e.message ?: "Errore di rete"
         }
     }
 
-    // Runs on first composition and again whenever the chosen category changes, each time loading
-    // from offset 0.
-    LaunchedEffect(categoria.value) { load(0) }
+    // Runs on first composition and again for every new request, cancelling the load before it.
+    val wanted = request.value
+    LaunchedEffect(wanted) { load(wanted) }
 
     Scaffold(
         topBar = {
@@ -105,11 +129,13 @@
         },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-            // Order matters: an error wins over a loaded list, and the spinner shows only with no
-            // error and no list.
+            // Order matters: with no list, an error wins over the spinner. A loaded list always
+            // shows, with the error of a further page as its last item.
+            val list = products.value
+            val failure = error.value
             when {
-                error.value != null -> Text("Errore: ${error.value}")
-                products.value == null -> CircularProgressIndicator()
+                list == null && failure != null -> LoadError(failure, retry)
+                list == null -> CircularProgressIndicator()
                 else -> Column(Modifier.fillMaxSize()) {
                     // A tap on a category shows only its products, a tap on the chosen one all again.
                     Row(
@@ -118,8 +144,11 @@
                     ) {
                         categories.value.forEach { c ->
                             FilterChip(
-                                selected = categoria.value == c.slug,
-                                onClick = { categoria.value = if (categoria.value == c.slug) null else c.slug },
+                                selected = request.value.categoria == c.slug,
+                                onClick = {
+                                    val chosen = request.value.categoria == c.slug
+                                    request.value = PageRequest(if (chosen) null else c.slug, 0)
+                                },
                                 label = { Text(c.nome) },
                             )
                         }
@@ -129,10 +158,10 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The !! holds because this branch runs only when products is not null.
+                        // Uses the local list, as the state itself can turn null again.
                         // Ids must be unique across all loaded pages, as LazyColumn rejects a
                         // repeated key.
-                        items(products.value!!, key = { it.id }) { p ->
+                        items(list, key = { it.id }) { p ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { onProductClick(p.id) },
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -148,10 +177,16 @@
                         if (hasMore.value) {
                             item {
                                 Button(
-                                    onClick = { scope.launch { load(products.value!!.size) } },
+                                    onClick = {
+                                        request.value = PageRequest(request.value.categoria, list.size)
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { Text("Carica altri") }
                             }
+                        }
+                        // A further page failed: the products stay, and this takes the button's place.
+                        if (failure != null) {
+                            item { LoadError(failure, retry) }
                         }
                     }
                 }
